The day-month-year timestamp reader accepts impossible dates. A day up to 31 in any month, such as "31 Feb 2021, 9:07" or "30 Apr 2021 10:00", passes, and so do seconds like ":75". These should be treated as unparseable, like an out-of-range hour or minute.

parseTimestamp finds a DATE_PATTERN match and range-checks the month, hour and minute. It checks the day only against `1 <= day && day < 32` and does not check the seconds at all. It then builds an ISO-style string and hands it to ZipJsonReader.parseTimestamp. So "31 Feb 2021, 9:07" becomes "2021-02-31T09:07:00Z", and "5 Mar 2021 9:07:75" becomes "2021-03-05T09:07:75Z". Whether either is refused or silently rolled into the next month or minute depends on how the general parser treats invalid fields, and that still has to be checked. The local check is meant to be the gatekeeper, and its comment claims the fields are in range.

I want the check to reject these values outright, so the result no longer depends on the general parser. A small daysInMonth helper handles this, with February getting 29 days in Gregorian leap years. I prefer it to pulling in java.time only for this one lookup, which would also need a new import. The seconds are parsed before the range test, kept as an int, checked to be below 60, and reused for padding. The year is parsed as an int for the leap-year rule only. The string written into the output still comes from the matched group. Because `monthIndex != 0` comes first in the condition, daysInMonth is never called with month 0.

There are knock-on effects. In looksLikeTrackCsv, a sample without a recognised header whose first timestamp is an impossible date now returns false. In parseInto, a row whose DATE_PATTERN text is invalid now gets null from the local parser. Text like "31 Feb 2021 9:07" is not all digits, so it then falls through to ZipJsonReader.parseTimestamp on the raw trimmed text, which probably rejects that non-ISO form and leads to onParseError. Valid inputs are unchanged. "5 Mar 2021, 9:07" still gives "2021-03-05T09:07:00Z", and the shortDateTime detection is untouched.

A test should show the following. "29 Feb 2020 10:00" is accepted while "29 Feb 2021 10:00" is rejected. "29 Feb 1900 00:00" is rejected and "29 Feb 2000 00:00" is accepted. "30 Apr 2021 9:00" passes and "31 Apr 2021 9:00" fails. "5 Mar 2021 9:07:59" passes and "5 Mar 2021 9:07:60" returns null.

@@ -346,20 +346,24 @@
             int day = Integer.parseInt((String) matchGroups.get(1));
             int hour = Integer.parseInt((String) matchGroups.get(4));
             int minute = Integer.parseInt((String) matchGroups.get(5));
+            CharSequence secondChars = (CharSequence) matchGroups.get(6);
+            // A missing seconds group becomes "0", so a time without seconds reads as second
+            // zero.
+            String secondsStr = (String) ((secondChars.length() == 0) ? "0" : secondChars);
+            int second = Integer.parseInt(secondsStr);
+            int yearNumber = Integer.parseInt((String) matchGroups.get(3));
 
             // Example: "5 Mar 2021, 9:07" gives monthIndex 3, day 5, hour 9 and minute 7, all in
-            // range.
-            if (monthIndex != 0 && 1 <= day && day < 32 && hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+            // range. A day past the end of its month, such as "31 Feb 2021", or seconds of 60 or
+            // more are rejected.
+            if (monthIndex != 0 && 1 <= day && day <= daysInMonth(yearNumber, monthIndex)
+                    && hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second < 60) {
                 String year = String.valueOf(matchGroups.get(3));
                 String pad2Month = StringSearch.padStart(2, String.valueOf(monthIndex));
                 String pad2Day = StringSearch.padStart(2, String.valueOf(day));
                 String pad2Hour = StringSearch.padStart(2, String.valueOf(hour));
                 String pad2Minute = StringSearch.padStart(2, String.valueOf(minute));
-                CharSequence secondChars = (CharSequence) matchGroups.get(6);
-                // A missing seconds group becomes "0", so a time without seconds reads as second
-                // zero.
-                String secondsStr = (String) ((secondChars.length() == 0) ? "0" : secondChars);
-                String pad2Second = StringSearch.padStart(2, String.valueOf(Integer.parseInt(secondsStr)));
+                String pad2Second = StringSearch.padStart(2, String.valueOf(second));
 
                 // Builds year-month-dayThour:minute:secondZ, with each number other than the year
                 // padded by padStart to two characters.
@@ -381,6 +385,24 @@
     }
 
     /**
+     * Number of days in the given month (1 to 12) of the given year. February has 29 days in
+     * Gregorian leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Needs an artist column, a track column and at least one time column, unix or date. Album and
      * MBID are optional and are -1 when absent. Example: header "uts, Artist, album, name" gives
      * unix 0, artist 1, album 2, track 3, utc -1 and mbid -1.
